When someone makes a new method iterator in the editor, choosing the source in the data control tree is not enough. The id field starts from an iterator that has no id, and leaving it empty means the dialog is refused, though the source already suggests a sensible name. A new iterator left without an id should get a readable, free one based on its source, shown in the id field. If the source changes afterwards, an untouched suggestion should follow it. Ids people type must stay as they are, and clearing the id of an existing iterator must still be refused.

The editor serves two situations. An existing iterator keeps its source and only its id is edited, while a new one takes its source from the node chosen in the panel. For the new one, initFromDef puts getIterator().getId() into the panel, and since a fresh iterator has probably never been given an id, the field starts out empty.

validateEditPanel then hands panel.getIteratorId() straight to JUDTIteratorEditor.checkIteratorId, before it looks at the chosen node. Its comment says the id must be a free, valid binding id, so an empty field is presumably vetoed there. The user has told the editor everything that matters about the iterator and still has to invent a name.

The information for a good name is already at hand. saveToDef takes the source node from the selection and writes its getIteratorModelReference() with setVOName. That reference identifies the data collection, so an id built from it tells a reader of the page definition what the iterator runs over.

I want to fill the gap in validateEditPanel, just before the id check. An alternative is to do it in saveToDef, but that is too late: validation has refused the empty field by then, and the catch there relies on validation having settled the id. Filling the field as soon as a tree node is selected would be nicer to watch, but it needs a selection listener on MethodIteratorBindPanel, and I would have to check what that panel offers. Working at validation needs only the getters and the setter this class already uses.

The proposal goes into the panel through setIteratorId instead of being kept on the side. That way the normal check sees it, saveToDef reads it like any typed id, and if a later check refuses the dialog the user sees the suggested name and can change it.

For the name itself I use the whole reference, not just its last segment. A last segment may well be something generic, and then many iterators on a page would compete for one name. toIdStem keeps letters, digits and underscores, drops everything else, and capitalises the character after a dropped one. Leading characters that cannot start an id, digits included, are skipped. The word Iterator goes on the end.

Take a new iterator with an empty id field and a source whose model reference is findAll.result. Under the present lines the empty text goes to checkIteratorId, which should veto it. Under the new ones, the dot is dropped, the r after it becomes R, and the field holds findAllResultIterator when the check runs. If the id is free, validation moves on to the source check, and saveToDef stores that id together with findAll.result as the collection.

Now suppose the page already has a findAllResultIterator. The first candidate is refused, so proposeId tries findAllResultIterator1, then findAllResultIterator2, and so on. To decide whether a candidate is free I ask checkIteratorId itself and treat a PropertyVetoException as no. A second uniqueness rule written here could drift away from the real one. This assumes the check only throws and shows no message of its own, which is probably so given how validateEditPanel uses it, but it is worth confirming.

The search has to end, because a candidate could be refused for a reason no number cures. MAX_ID_TRIES is 100, so the plain name and the numbers 1 to 99 are the candidates. If none of the tried ones is free, the last goes into the field and the ordinary check in validateEditPanel reports why it is refused. A reference that is null or holds no usable character yields an empty stem, which is returned as it is, and the user ends up with the same refusal of an empty id as today.

A user can also change the source after a suggestion has been made. Say the first node passes the id check but validateIteratorInstance vetoes it, which is plausible for JUDTAccessorIteratorEditor, since it overrides that method. The field then holds a name derived from a node that is about to be abandoned. I therefore remember the last suggestion in mProposedId: when the field still equals it, the next validation derives the id again from the current source. Anything else in the field is the user's own and is left alone.

Existing iterators must not be renamed by surprise. The proposal is skipped unless getIterator().getId() is blank, so clearing the field of an iterator that has an id still goes to the check as an empty id. I prefer that test to mAllowSourceSelection, because a public constructor lets a caller allow source selection for an iterator passed in, and that iterator may already have a name. When no node is chosen, or the node has no iterator source, nothing is proposed and the present vetoes apply.

initFromDef clears mProposedId, since reloading the field from the definition makes any older suggestion meaningless. saveToDef behaves as before; it merely gets its source from the same small helper as the proposal, so the name and the stored collection come from one place. The field has no initializer, so it does not matter whether a superclass constructor ever runs initFromDef early.

For callers the signatures are unchanged. CreateBindingAction and JUDTMethodIteratorCreator both pass null with a container, so they get the new behaviour without being touched. What they can notice is that validation now succeeds for a nameless new iterator with a usable source, and that the iterator then carries the generated id. The comments on the class, on that constructor and on validateEditPanel should say so.

Tests should pin down the empty field with a usable source, both when the first name is free and when it is taken, plus a typed id that survives validation. They should also cover a suggestion that follows a second choice of source, and an existing iterator whose cleared id is still vetoed. A case with no selection and an empty field is useful too, since that must keep failing. A reference made only of digits and punctuation would cover the empty stem.

@@ -20,12 +20,22 @@
  * Editor of a method iterator: an iterator over the rows a data control method returns (or, in
  * the accessor iterator editor, over an accessor). A new iterator takes its source from the data
  * control node chosen in the panel; an existing one keeps its source and only its id is edited.
+ * A new iterator for which no id is entered gets one made from the name of its source.
  */
 public class JUDTMethodIteratorEditor extends JUDTObjectEditor
 {
+  /** Ends each proposed id. */
+  private static final String ID_SUFFIX = "Iterator";
+
+  /** How many ids are tried for one source before the last is left to the id check. */
+  private static final int MAX_ID_TRIES = 100;
+
   private final JUDTBaseBindingContainer mContainer;
 
   private final boolean mAllowSourceSelection;
+
+  /** The id last proposed in the panel, or null. */
+  private String mProposedId;
 
   /**
    * Edits an existing iterator; its source stays.
@@ -48,7 +58,7 @@
 
   /**
    * Edits the iterator of the page, or makes a new method iterator for it when none is given;
-   * the caller adds a new one.
+   * the caller adds a new one. The id of a new one can be left empty in the panel.
    */
   public JUDTMethodIteratorEditor(JUDTIteratorBinding iterator, JUDTBaseBindingContainer container)
   {
@@ -97,17 +107,20 @@
 
   public void initFromDef()
   {
+    mProposedId = null;
     ((MethodIteratorBindPanel)getEditPanel()).setIteratorId(getIterator().getId());
   }
 
   /**
    * The id must be a free, valid binding id; a new iterator needs a source node that yields the
-   * kind of iterator this editor makes.
+   * kind of iterator this editor makes. A missing id of a new iterator is first filled in from
+   * the source node.
    */
   public void validateEditPanel()
     throws PropertyVetoException
   {
     MethodIteratorBindPanel panel = (MethodIteratorBindPanel)getEditPanel();
+    proposeMissingId(panel);
     JUDTIteratorEditor.checkIteratorId(this, panel.getIteratorId(), getIterator(), mContainer);
     if (panel.getSelectedNode() != null)
     {
@@ -130,6 +143,89 @@
     {
       JUDTIteratorEditor.veto(this, Res.getString(Res.ITERATOR_NOT_METHOD));
     }
+  }
+
+  private DataControlAccessorNode getChosenSource()
+  {
+    DataControlTreeNode node = ((MethodIteratorBindPanel)getEditPanel()).getSelectedNode();
+    return node != null ? node.getIteratorSourceNode() : null;
+  }
+
+  /**
+   * Fills in the id of a new iterator when none was entered. An earlier proposal that was not
+   * changed since follows the chosen source; an id of the user's own stays.
+   */
+  private void proposeMissingId(MethodIteratorBindPanel panel)
+  {
+    DataControlAccessorNode source = getChosenSource();
+    if (source == null || !isBlank(getIterator().getId()))
+    {
+      return;
+    }
+    String enteredId = panel.getIteratorId();
+    if (isBlank(enteredId) || enteredId.equals(mProposedId))
+    {
+      mProposedId = proposeId(source);
+      panel.setIteratorId(mProposedId);
+    }
+  }
+
+  /**
+   * Makes an id from the model reference of the source, numbered when the plain one is refused.
+   * The result is empty when the reference has no character that fits an id.
+   */
+  private String proposeId(DataControlAccessorNode source)
+  {
+    String stem = toIdStem(source.getIteratorModelReference());
+    if (stem.length() == 0)
+    {
+      return stem;
+    }
+    String id = stem + ID_SUFFIX;
+    for (int i = 1; i < MAX_ID_TRIES && !isFreeId(id); i++)
+    {
+      id = stem + ID_SUFFIX + i;
+    }
+    return id;
+  }
+
+  private boolean isFreeId(String id)
+  {
+    try
+    {
+      JUDTIteratorEditor.checkIteratorId(this, id, getIterator(), mContainer);
+      return true;
+    }
+    catch (PropertyVetoException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Joins the parts of a model reference into one word: characters that do not fit an id are
+   * dropped and the character after them is capitalized.
+   */
+  private static String toIdStem(String reference)
+  {
+    StringBuilder stem = new StringBuilder();
+    boolean partStart = false;
+    for (int i = 0; reference != null && i < reference.length(); i++)
+    {
+      char c = reference.charAt(i);
+      boolean fits = c == '_' || Character.isLetter(c) || (stem.length() > 0 && Character.isDigit(c));
+      if (fits)
+      {
+        stem.append(partStart ? Character.toUpperCase(c) : c);
+      }
+      partStart = !fits && stem.length() > 0;
+    }
+    return stem.toString();
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
@@ -148,10 +244,9 @@
       // validateEditPanel has refused such an id before the dialog closed.
       throw new IllegalStateException(e.getMessage());
     }
-    DataControlTreeNode node = panel.getSelectedNode();
-    if (node != null && node.getIteratorSourceNode() != null)
-    {
-      DataControlAccessorNode source = node.getIteratorSourceNode();
+    DataControlAccessorNode source = getChosenSource();
+    if (source != null)
+    {
       iterator.setVOName(source.getIteratorModelReference());
     }
   }
